The phone-code screens let the user fire the same request again and again while the first is still on its way. Tapping the retrieve button twice sends two codes and shows two "sent" toasts. Tapping the commit button twice checks the code twice, so a right code can run the screen's verified step twice and close twice. Only one send or check should be under way at a time. Further taps should wait, with a short "please wait" toast, and the commit button should look disabled until the reply comes, whether it succeeds or fails.

This class sits behind two screens, InputVCodeActivity and VerificationCodeAct. Each hands its commit button and code field to initCode and supplies its own onVerified. In onClick, a tap on tv_retrieve_vcode calls CommonApi.sendVerifyCode with a Reply(false). A tap on commitButton trims the typed code, toasts "请输入验证码" if it is empty, and otherwise calls UserApi.checkLoadCode with a Reply(true). Reply shows the server's message if the result is not a success. On a successful check it runs onVerified() and then finish(). On a successful send it toasts "验证码已发送". onFailure toasts the error.

Nothing records that a request is already out. Each tap on retrieve, and each commit tap with a code typed in, starts a new network call and gets its own Reply. Take a quick double tap on commit with "1234" typed in. Today it makes two checkLoadCode calls. If both come back as successes, onVerified() runs twice and finish() is called twice. Whatever the subclass does in onVerified, probably saving a phone change or moving to the next step, happens twice. A double tap on retrieve makes two sendVerifyCode calls, sends the phone two codes and shows "验证码已发送" twice. The fault comes from this screen's own work, a network round trip per tap, so it belongs here and not in each subclass.

My plan is a single pending flag on the class. It is set just before either request goes out and cleared at the top of both onSuccess and onFailure in Reply. While it is set, a tap on either button shows "正在处理，请稍候" and returns. For the same double tap on commit with "1234", the first tap sets pending, disables commitButton and makes one checkLoadCode call. The second tap finds pending set and only toasts. For a double tap on retrieve there is one sendVerifyCode call and one "sent" toast.

One flag covers both buttons. A send and a check running together make no sense on this screen: checking while a new code is on its way would test a code the server may be about to replace. Two flags would allow exactly that mix. The flag and the disabled look go through one small private setter, setPending, so they cannot drift apart. It sets pending and calls commitButton.setEnabled(!value).

I disable only commitButton and leave tv_retrieve_vcode's enabled state alone. It is a VCodeButton, which probably runs its own countdown and decides for itself when it may be tapped. Toggling its enabled state from here could fight that. The flag alone already stops a second send, so the retrieve button needs nothing more.

onClick has to change shape a little. Before, a view that was neither button fell through both branches and nothing happened. A subclass might pass other views through super.onClick, so I keep that: an early return for any other view comes before the pending check. That way a stray view never shows the wait toast. The empty-code case returns before pending is set, so a user who taps commit with nothing typed gets "请输入验证码" as today and can tap again at once. The last branch becomes a plain else, because by that point v can only be commitButton.

Clearing pending at the very top of onSuccess covers all three outcomes: a refused result, a right code and a sent code. In the refused case the server's message is shown and the user can try again with the button enabled. In the verified case the button is briefly re-enabled before onVerified() and finish(), which is harmless because the screen closes. onFailure clears pending before its toast, so a network error never leaves the screen stuck with a dead commit button. Each request gets exactly one of these callbacks, which I take to be how APICallback works, so the flag is cleared once per request.

The class comment gains a sentence saying one request runs at a time. I also give the new field a short comment in the same doc style as the existing members. Nothing the subclasses call changes. initCode keeps its signature, onVerified keeps its contract and mobile stays protected. The user-facing difference is the wait toast and the commit button greying out while a request is out.

A test should pin down several cases. Two commit clicks with a non-empty code before any reply lead to one checkLoadCode call and at most one onVerified. Two retrieve clicks before a reply lead to one sendVerifyCode call. A retrieve click during a pending check is refused. After onFailure or a non-success result, commitButton is enabled again and a new click goes out. An empty code never sets pending or disables the button.

@@ -20,6 +20,8 @@
 /**
  * Verifies the phone of the extra "mobile": the retrieve button sends a code to it and the commit
  * button checks the code typed in; what a right code leads to is each screen's own, then it closes.
+ * Only one send or check runs at a time: taps made while one is under way are turned away, and the
+ * commit button stays disabled until its reply arrives.
  */
 abstract class PhoneCodeActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R2.id.tv_retrieve_vcode)
@@ -28,6 +30,8 @@
     protected String mobile;
     private Button commitButton;
     private EditText codeInput;
+    /** A send or a check is under way; taps wait for its reply. */
+    private boolean pending;
 
     /** The code was right. */
     protected abstract void onVerified();
@@ -41,16 +45,31 @@
         commitButton.setOnClickListener(this);
     }
 
+    /** Marks a request under way or over; the commit button is off while one is under way. */
+    private void setPending(boolean value) {
+        pending = value;
+        commitButton.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v != tv_retrieve_vcode && v != commitButton) {
+            return;
+        }
+        if (pending) {
+            ToastUtils.showToast(this, "正在处理，请稍候");
+            return;
+        }
         if (v == tv_retrieve_vcode) {
+            setPending(true);
             CommonApi.sendVerifyCode(mobile, new Reply(false));
-        } else if (v == commitButton) {
+        } else {
             String code = codeInput.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast(this, "请输入验证码");
                 return;
             }
+            setPending(true);
             UserApi.checkLoadCode(mobile, code, new Reply(true));
         }
     }
@@ -64,6 +83,7 @@
 
         @Override
         public void onSuccess(ResultModel result) {
+            setPending(false);
             if (!result.isSuccess()) {
                 ToastUtils.showToast(PhoneCodeActivity.this, result.getMsg());
             } else if (check) {
@@ -76,6 +96,7 @@
 
         @Override
         public void onFailure(APIError error) {
+            setPending(false);
             ToastUtils.showToast(PhoneCodeActivity.this, error.toString());
         }
     }
